The sign-in and sign-out result paths in the Google Play auth handler report failures through four nearly identical private methods. The two connect-failure handlers differ only in the error code (80002 for sign-in, 80006 for sign-out), and the two plain failure handlers differ only in the string resource and the code (80003 and 80007). Any change to how a failure message is chosen or delivered has to be made twice and can drift. Collapse these into shared failure reporting. Callers must see exactly the same codes and messages as today.

Today the handler routes a sign-in result through handleLoginResult and a sign-out result through handleLogoutResult. Each switch sends RESULT_FAILED to a connect-failure method and RESULT_CANCELED to a failure method. That gives four private reporters. handleConnectFailure and handleLogoutConnectFailure have the same body: read "msg" from the intent, or use an empty string when the intent is null, load r1_gp_service_connect_fail, and pass the non-empty message or the fallback to callback.onFailure. The only difference is the literal code, 80002 or 80006. handleLoginFailure and handleLogoutFailure also share a body. They load a localized string and call onFailure, and they differ only in the resource name ("r1_gp_login_fail" or "r1_gp_logout_fail") and the code (80003 or 80007).

This kind of duplication tends to drift, and it already has a little. handleLoginFailure checks and calls the bare `callback`, while its sibling uses `this.callback`. It is the same field either way, but it shows the copies have been edited separately. The comment explaining the message fallback sits on the sign-in copy, and the sign-out copy carries a separate javadoc that just says it behaves the same way. If someone later changes the fallback rule, for example to trim the message, it is easy to fix one path and forget the other.

I plan to keep one connect-failure method that takes the error code as a third parameter. I also want one plain failure method that takes the string resource name and the code. The call sites then carry the only real differences: 80002 and 80006 for connect failures, and "r1_gp_login_fail"/80003 or "r1_gp_logout_fail"/80007 for the rest. I considered going further and merging handleLoginResult and handleLogoutResult into one switch driven by a table of codes. The success branches really do differ, though. Sign-in requires result data and treats a missing intent as a login failure. Sign-out accepts a null intent and returns an empty Bundle. A merged switch would need flags or callbacks to express that, which is more indirection than the duplication it removes. The two switches stay, and only their failure branches change.

handleLoginSuccess also calls the login failure reporter when data is null, so that call has to use the new method too, with the same "r1_gp_login_fail" and 80003. Its comment says a success without data is reported as a login failure with 80003, and that remains true. The fallback comment moves onto the shared connect-failure method and now mentions both codes. The "Chooses the message the same way…" javadoc goes away together with the sign-out copy.

Here are two examples. A sign-out result with resultCode RESULT_FAILED and an intent whose "msg" is empty currently reaches handleLogoutConnectFailure. That reports 80006 with the r1_gp_service_connect_fail string. Afterwards it reaches the shared method with code 80006, which sees an empty msg and reports 80006 with the same string. A sign-in result with RESULT_CANCELED currently reports 80003 with the r1_gp_login_fail string, and afterwards the shared method with "r1_gp_login_fail" and 80003 produces the identical pair.

The null-callback guard is kept in both shared methods. A null callback still means nothing is delivered, and a null intent on a connect failure still falls back to the localized text. Every removed method is private, so nothing outside the class can depend on it. The public surface of login, onActivityResult, checkAvailable and the rest is untouched. The order of checks inside each reporter is also unchanged: callback guard first, then message selection, then onFailure.

Tests should pin down the four failure outcomes for each request code. For REQUEST_GOOGLE_SIGNIN, RESULT_FAILED should give 80002 and RESULT_CANCELED should give 80003. For REQUEST_GOOGLE_SIGNOUT, RESULT_FAILED should give 80006 and RESULT_CANCELED should give 80007. For the connect cases, tests should cover a null intent, an intent with an empty "msg", and an intent with a non-empty "msg", to confirm the fallback choice. A sign-in RESULT_SUCCESS with a null intent should still give 80003.

The work has four spots. The sign-in switch gets new calls, the success fallback and the sign-in reporters are rewritten as the shared methods, the sign-out switch gets new calls, and the two sign-out reporters are deleted.

@@ -133,7 +133,7 @@
         switch (resultCode) {
             case GoogleLoginApi.RESULT_FAILED:
                 // service connection failed
-                handleConnectFailure(activity, data);
+                handleConnectFailure(activity, data, 80002);
                 break;
             case GoogleLoginApi.RESULT_SUCCESS:
                 // succeeded
@@ -142,7 +142,7 @@
                 break;
             case GoogleLoginApi.RESULT_CANCELED:
                 // failed
-                handleLoginFailure(activity);
+                handleFailure(activity, "r1_gp_login_fail", 80003);
                 break;
         }
 
@@ -163,38 +163,43 @@
                 bundle.putString("msg", activity.getString(ResourceUtils.getStringId(activity, "r1_gp_login_success")));
                 this.callback.onSuccess(bundle);
             } else {
-                handleLoginFailure(activity);
+                handleFailure(activity, "r1_gp_login_fail", 80003);
             }
         }
     }
 
-    private void handleLoginFailure(Activity activity) {
-        if (callback != null) {
-            String msg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_login_fail"));
-            callback.onFailure(80003, msg);
-        }
-    }
-
-    private void handleConnectFailure(Activity activity, Intent data) {
-        if (this.callback != null) {
-            // A non-empty message from GoogleActivity is used; a null intent or an empty message
-            // falls back to the localized connect-failure string.
+    /**
+     * Reports a failure under the given code with the localized string named by stringName.
+     */
+    private void handleFailure(Activity activity, String stringName, int code) {
+        if (this.callback != null) {
+            String msg = activity.getString(ResourceUtils.getStringId(activity, stringName));
+            this.callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Shared by sign-in (80002) and sign-out (80006): a non-empty message from GoogleActivity is
+     * used; a null intent or an empty message falls back to the localized connect-failure string.
+     */
+    private void handleConnectFailure(Activity activity, Intent data, int code) {
+        if (this.callback != null) {
             String msg = data == null ? "" : data.getStringExtra("msg");
             String errMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_service_connect_fail"));
-            this.callback.onFailure(80002, StringUtils.isEmpty(msg) ? errMsg : msg);
+            this.callback.onFailure(code, StringUtils.isEmpty(msg) ? errMsg : msg);
         }
     }
 
     private void handleLogoutResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case GoogleLoginApi.RESULT_FAILED:
-                this.handleLogoutConnectFailure(activity, data);
+                this.handleConnectFailure(activity, data, 80006);
                 break;
             case GoogleLoginApi.RESULT_SUCCESS:
                 this.handleLogoutSuccess(activity, data);
                 break;
             case GoogleLoginApi.RESULT_CANCELED:
-                this.handleLogoutFailure(activity);
+                this.handleFailure(activity, "r1_gp_logout_fail", 80007);
                 break;
         }
     }
@@ -213,24 +218,6 @@
         }
     }
 
-    private void handleLogoutFailure(Activity activity) {
-        if (this.callback != null) {
-            String msg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_logout_fail"));
-            this.callback.onFailure(80007, msg);
-        }
-    }
-
-    /**
-     * Chooses the message the same way as the sign-in connect failure, but reports it under 80006.
-     */
-    private void handleLogoutConnectFailure(Activity activity, Intent data) {
-        if (this.callback != null) {
-            String msg = data == null ? "" : data.getStringExtra("msg");
-            String errMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_service_connect_fail"));
-            this.callback.onFailure(80006, StringUtils.isEmpty(msg) ? errMsg : msg);
-        }
-    }
-
     @Override
     public void release(Context context) {
 
